The context line and cover image of the cover-photo share card are built inline in one long layout method, and the same rules are spelled out more than once. The profile-and-duration text has three separate copies of the fallback-text call. The image choice (first getter, then second) appears both where the image validator listener is created and where the image is laid out. The target-details test appears twice as well. These copies can drift apart. Nothing forces the validated image to match the displayed one. Each rule should live in one place, and the card should render exactly as it does today.

Today onCreateLayout does everything in one pass. In the branch for ineligible, non-sponsored attachments, the profile text is worked out in three nested levels. The first level checks that the attachment's target node and its details are non-null. The second reads the profile video with AJI(266). The third joins the profile name with a formatted duration. Any of these levels can fail: no details, no profile video, or an empty joined string. Each failure has its own copy of FBAttachmentTextHelper.getFallbackText((GraphQLStoryAttachment) storyProps.attachment). After that, sixteen more lines with two ternary-style if/else blocks dig the entity text out of the target node and append it after a middle dot. It is hard to see at a glance that all three failure paths end in the same place.

The same target-node test comes back further down, where it sets layoutComponent.hasTargetDetails. A comment there even says it is "the same target-node test as in the context text". The image choice is also written twice. buildChildProps picks media.AHi(), falls back to media.AHl(), and uses null when there is no media, to get the URL passed to ImageValidatorListener. onCreateLayout repeats that logic word for word, with a comment pointing back at buildChildProps, to get the image whose URI is laid out. The two copies agree only because someone kept them in sync by hand.

The image duplication matters most. The listener exists to validate the image the card actually shows, and onCreateLayout feeds it a width and height based on that same media. If one copy changed its fallback order and the other did not, the listener would report on a URL that is never rendered. The comment that says the choice is the same is only a comment. Nothing in the code enforces it.

My plan is to pull each repeated rule into a small private static method next to hasLinkOpenAction, which already follows that pattern. pickCoverImage takes a GraphQLMedia and returns the first getter's image, the second getter's image, or null without media. hasTargetDetails takes the attachment and returns whether the target node and its details are both non-null. buildTargetText takes the attachment and the footer helper and returns the profile-plus-duration text or the fallback text. appendEntityText takes the text built so far and the attachment, and returns it with " · " and the entity text added when there is entity text, or unchanged otherwise.

The fallback chain flattens naturally in buildTargetText. If the attachment has target details and a profile video, and the joined string is not empty, it returns SpannableStringBuilder.valueOf(joined) early. Every other path falls through to one getFallbackText call at the bottom. The three failure cases still end in the same result, and there is now one line to read instead of three.

I considered moving the whole context-text block, including the eligibility branch, the link-open early exit and the share separator, into a single method that returns the finished string. That would shrink onCreateLayout more. But the labelled block with break contextText is tied closely to sb and zCanShare, and moving it means rewriting that control flow, not just relocating it. The duplicated pieces are the real problem. Pulling out only those keeps the eligible branch, the sponsored check and the separator rules exactly as they read now. So I leave the labelled block in place and have it call buildTargetText and appendEntityText.

buildTargetText needs the footer helper because the duration formatter is fetched with ServiceLocator.getService(3, 9293, footerHelper.injector). I pass the CoverPhotoFooterHelper that onCreateLayout already resolves rather than looking it up again, so service lookup happens exactly as before. The attachment I pass is (GraphQLStoryAttachment) storyProps.attachment, the same object the old code cast and read for the target node, the fallback text and the entity text. Every getter is called on the same instance as before.

appendEntityText keeps the old call StringUtil.join(" \u00b7 ", new Object[]{text, entityText}) exactly. The text passed in may be null if getFallbackText returns null. The old code passed that null into join too, so behaviour there is unchanged. When there is no target node, or it has no entity text, the input comes back untouched, just as the old code left charSequence alone.

In buildChildProps, the media local and the nested if/else become one call: pickCoverImage(((GraphQLStoryAttachment) prop.attachment).AHP()). The `if (graphQLImage != null) str = graphQLImage.AHS();` that follows stays, so with no media the URL given to the listener is still null. In onCreateLayout the media local has to stay, because MediaAspectRatioHelper.getAspectRatio(media) reads it on the next line. Only the image selection collapses into pickCoverImage(media). The hasTargetDetails flag becomes hasTargetDetails(graphQLStoryAttachment) ? 1 : 0. The old targetNode and hasTargetDetails locals go away, though a local of the same name would not have clashed with the new method. The existing comment still holds, because it really is the same test now.

Here is one example. Take an ineligible, non-sponsored attachment whose target details carry a profile video with profile name "Alex" and duration 0, and a target node with no entity text. Today joined is StringUtil.concat("Alex", ""). If that is "Alex", the context part is "Alex", and with share text present the line is the share string, " · ", then "Alex". With the new code, buildTargetText returns the same SpannableStringBuilder of "Alex". appendEntityText finds no entity text and returns it unchanged, so the line is identical.

A second example is the same attachment with no profile and a duration of 0, and entity text "Page". The old code gets joined equal to "" and takes the inner fallback copy. The new code skips the early return and reaches the single fallback call. Both then append " · Page". An attachment whose target details have no profile video, or whose target node is null, also ends in getFallbackText in both versions. The old code got there through the second or third copy, the new code through the one at the bottom.

There are a few edge cases to check. hasTargetDetails must not touch ANz() when AHQ() is null, and the short-circuit && keeps that as before. pickCoverImage must not call AHl() when AHi() already returned an image. The eligible and sponsored branches never reach buildTargetText, since it is called only when charSequence is still null, as the old block was. The entity text is still appended only in the ineligible branch, because the call sits where the old lines stood inside that else. The link-open break still skips both. The imports for GraphQLNode, GraphQLProfile, GQLTypeModelWTreeShape1S0000000 and GraphQLTextWithEntities are still needed, now by the helpers, and no new import is required.

A test should pin down the context line for each fallback path: no target details, details without a profile video, an empty join, and a non-empty join with and without entity text. It should also assert that the URL handed to the ImageValidatorListener in buildChildProps matches the image URI set on the layout, for media where only the second getter returns an image. Finally, it should check that the hasTargetDetails flag is 1 exactly when the target node and its details are non-null. No caller sees a difference: bindFooter, dispatchOnEvent and the public fields are untouched, and AttachmentClickListener still calls bindFooter with the same arguments.

@@ -127,6 +127,65 @@
     }
 
     /**
+     * The cover image for an attachment's media: the first image getter, then the second, or null
+     * without media. buildChildProps and onCreateLayout both use it, so the validator listener is
+     * given the URL of the image that is actually laid out.
+     */
+    private static GraphQLImage pickCoverImage(GraphQLMedia media) {
+        if (media == null) {
+            return null;
+        }
+        GraphQLImage graphQLImage = media.AHi();
+        return graphQLImage != null ? graphQLImage : media.AHl();
+    }
+
+    /**
+     * True when the attachment has a target node and that node's details are non-null. Both the
+     * context text and the layout's hasTargetDetails flag rest on this test.
+     */
+    private static boolean hasTargetDetails(GraphQLStoryAttachment attachment) {
+        GraphQLNode targetNode = attachment.AHQ();
+        return targetNode != null && targetNode.ANz() != null;
+    }
+
+    /**
+     * Text for an ineligible, non-sponsored attachment: the profile name joined with a formatted
+     * duration when the target details carry a profile video, otherwise the fallback text.
+     */
+    private static CharSequence buildTargetText(GraphQLStoryAttachment attachment, CoverPhotoFooterHelper footerHelper) {
+        if (hasTargetDetails(attachment)) {
+            GQLTypeModelWTreeShape1S0000000 profileVideo = attachment.AHQ().ANz().AJI(266);
+            if (profileVideo != null) {
+                GraphQLProfile profile = profileVideo.AJ9(2);
+                String profileName = profile != null ? profile.AHc() : "";
+                int duration = profileVideo.AHQ(20);
+                // Joins the profile name with a formatted duration, which is added only when the
+                // duration is above zero. With no profile and a duration of 0, joined is "" and
+                // the fallback text is used.
+                String joined = StringUtil.concat(profileName, duration > 0 ? ((VideoDurationFormatter) ServiceLocator.getService(3, 9293, footerHelper.injector)).formatDuration(duration) : "");
+                if (!joined.equals("")) {
+                    return SpannableStringBuilder.valueOf(joined);
+                }
+            }
+        }
+        return FBAttachmentTextHelper.getFallbackText(attachment);
+    }
+
+    /**
+     * Appends the target node's entity text after a middle dot, or returns the text unchanged when
+     * there is no target node or it has no entity text.
+     */
+    private static CharSequence appendEntityText(CharSequence text, GraphQLStoryAttachment attachment) {
+        GraphQLNode targetNode = attachment.AHQ();
+        GraphQLTextWithEntities graphQLEntity = targetNode != null ? targetNode.ALt() : null;
+        String entityText = graphQLEntity != null ? graphQLEntity.BK3() : null;
+        if (entityText == null) {
+            return text;
+        }
+        return StringUtil.join(" \u00b7 ", new Object[]{text, entityText});
+    }
+
+    /**
      * Passes data down to child components. The LogContext entry tells children what key to use as
      * their parent, and the ImageValidatorHolder entry is either a holder or null.
      */
@@ -150,18 +209,9 @@
             // The listener is built lazily on the first qualifying call and stored in the shared
             // reference, so later layouts and onCreateLayout reuse the same instance.
             if (listener == null) {
-                GraphQLMedia media = ((GraphQLStoryAttachment) prop.attachment).AHP();
-                GraphQLImage graphQLImage;
-                // Picks the first image getter's result and falls back to the second when it is
-                // null; with no media the image URL passed to the listener stays null.
-                if (media == null) {
-                    graphQLImage = null;
-                } else {
-                    graphQLImage = media.AHi();
-                    if (graphQLImage == null) {
-                        graphQLImage = media.AHl();
-                    }
-                }
+                // The same image onCreateLayout lays out; with no media the image URL passed to
+                // the listener stays null.
+                GraphQLImage graphQLImage = pickCoverImage(((GraphQLStoryAttachment) prop.attachment).AHP());
                 if (graphQLImage != null) {
                     str = graphQLImage.AHS();
                 }
@@ -328,49 +378,11 @@
                     charSequence = null;
                 }
                 if (charSequence == null) {
-                    GraphQLStoryAttachment graphQLStoryAttachment2 = (GraphQLStoryAttachment) storyProps.attachment;
-                    GraphQLNode targetNode = graphQLStoryAttachment2.AHQ();
-                    boolean hasTargetDetails = targetNode != null && targetNode.ANz() != null;
-                    if (hasTargetDetails) {
-                        GQLTypeModelWTreeShape1S0000000 profileVideo = graphQLStoryAttachment2.AHQ().ANz().AJI(266);
-                        if (profileVideo != null) {
-                            GraphQLProfile profile = profileVideo.AJ9(2);
-                            String profileName = profile != null ? profile.AHc() : "";
-                            int duration = profileVideo.AHQ(20);
-                            // Joins the profile name with a formatted duration, which is added
-                            // only when the duration is above zero. With no profile and a duration
-                            // of 0, joined is "" and the fallback text is used.
-                            String joined = StringUtil.concat(profileName, duration > 0 ? ((VideoDurationFormatter) ServiceLocator.getService(3, 9293, footerHelper.injector)).formatDuration(duration) : "");
-                            if (!joined.equals("")) {
-                                charSequence = SpannableStringBuilder.valueOf(joined);
-                            } else {
-                                charSequence = FBAttachmentTextHelper.getFallbackText((GraphQLStoryAttachment) storyProps.attachment);
-                            }
-                        } else {
-                            charSequence = FBAttachmentTextHelper.getFallbackText((GraphQLStoryAttachment) storyProps.attachment);
-                        }
-                    } else {
-                        charSequence = FBAttachmentTextHelper.getFallbackText((GraphQLStoryAttachment) storyProps.attachment);
-                    }
+                    charSequence = buildTargetText((GraphQLStoryAttachment) storyProps.attachment, footerHelper);
                 }
                 // If the target node has entity text, it is appended after a middle dot. For
                 // example, "Alex · 2:05" with the entity text "Page" gives "Alex · 2:05 · Page".
-                GraphQLNode graphQLNode = ((GraphQLStoryAttachment) storyProps.attachment).AHQ();
-                GraphQLTextWithEntities graphQLEntity;
-                if (graphQLNode != null) {
-                    graphQLEntity = graphQLNode.ALt();
-                } else {
-                    graphQLEntity = null;
-                }
-                String entityText;
-                if (graphQLEntity != null) {
-                    entityText = graphQLEntity.BK3();
-                } else {
-                    entityText = null;
-                }
-                if (entityText != null) {
-                    charSequence = StringUtil.join(" \u00b7 ", new Object[]{charSequence, entityText});
-                }
+                charSequence = appendEntityText(charSequence, (GraphQLStoryAttachment) storyProps.attachment);
             }
             // The separator appears only when both parts are present. Share text "Share" plus
             // context "Video" gives "Share · Video", while an empty context leaves just "Share".
@@ -388,17 +400,8 @@
         GraphQLStoryAttachmentStyleInfo styleInfo = graphQLStoryAttachment == null ? null : AttachmentUtil2.getStyleInfo(graphQLStoryAttachment, "FooterStyleInfo");
         SpannableStringBuilder buildText = fBAttachmentTextHelper.buildText(graphQLStoryAttachment);
         GraphQLMedia media = graphQLStoryAttachment.AHP();
-        GraphQLImage graphQLImage;
-        // Same image choice as in buildChildProps: the first image getter, then the second, or
-        // null without media.
-        if (media == null) {
-            graphQLImage = null;
-        } else {
-            graphQLImage = media.AHi();
-            if (graphQLImage == null) {
-                graphQLImage = media.AHl();
-            }
-        }
+        // Shared with buildChildProps, so the laid-out image and the validated image agree.
+        GraphQLImage graphQLImage = pickCoverImage(media);
         float aspectRatio = MediaAspectRatioHelper.getAspectRatio(media);
         // Updates the listener from buildChildProps with the expected rendered size, based on the
         // screen width and the media aspect ratio.
@@ -461,10 +464,8 @@
         // A link click handler exists only for a non-empty URL, and the URL is non-null only when
         // hasLinkOpenAction is true.
         layoutComponent.linkClickHandler = Strings.isNullOrEmpty(linkUrl) ? null : ComponentUtils.createEvent(mContext, -319031829, new Object[]{mContext});
-        GraphQLNode targetNode = graphQLStoryAttachment.AHQ();
         // The same target-node test as in the context text, stored as 1 or 0.
-        boolean hasTargetDetails = targetNode != null && targetNode.ANz() != null;
-        layoutComponent.hasTargetDetails = hasTargetDetails ? 1 : 0;
+        layoutComponent.hasTargetDetails = hasTargetDetails(graphQLStoryAttachment) ? 1 : 0;
         layoutComponent.imageUri = ImageUriUtil.getUri(graphQLImage);
         GraphQLMedia attachmentMedia = graphQLStoryAttachment.AHP();
         // Shows the play icon only when there is media, its first getter returns non-null, and
